The notification list can only be given an item body per index. Whoever builds the lazy list has to supply the matching item count, and nothing tells the list that suggestions, merchant updates and platform updates are different kinds of item. Unless each screen handles that itself, scrolling may try to recycle one kind's layout for another. A screen should be able to add all its notifications in one step, with recycling kept within each kind. Existing callers must keep working unchanged.

NotificationItemContent returns a composable that reads items[index] and picks a view by the notification's concrete Content type. That is only the item body. The lazy list also needs a count, and the KDoc warns that items[index] throws when the index is outside the list, so the caller has to keep the count and the list in agreement. The lazy list can also take a content type per index, and this function gives the caller nothing to use for it.

The missing content type matters because this list is mixed by design. When no content type is given, Compose uses null for every index and treats all items as compatible for reuse. A composition that held a suggestion can then be offered to a platform update. The two branches emit different views, so little of the old composition is likely to be useful and most of it has to be built again while the user scrolls.

I want a LazyListScope extension, notificationItems, that takes the list, the NavController and onEvent, and registers everything itself. It uses notifications.size as the count and passes the same list to NotificationItemContent, so the lookup stays within bounds as long as the list is not changed underneath it. The alternative is to expose only a function for the content type, but then every screen would still have to combine count, type and body correctly. NotificationItemContent keeps its signature, so code that passes its result to a lazy list still compiles and gets the same body.

For the type value I use the class literal of the matched Content type, chosen by the same kind of is check that the item body relies on. Calling notification::class would be shorter, but it would give separate types to subclasses of one Content type even though they share a view. A notification that matches none of the three gets null, which is a valid content type, and it still emits nothing. The cost is a second when that has to follow the first, so the KDoc on NotificationItemContent says that contentTypeOf must cover the same types.

Take a list holding a suggestion, a platform update and another suggestion. If a screen passes only the count 3 and the present item body, the content types are null, null and null, so the composition from index 0 may be offered to index 1. With notificationItems, indexes 0 and 2 report the suggestion Content class and index 1 reports the platform Content class, so the suggestion's composition is kept for another suggestion. An empty list registers a count of 0, and neither lambda is called.

I leave item keys out, because I would first have to check whether Notification carries a stable identifier; items therefore stay keyed by position. A test should pin down that each of the three Content types gets its own type value, that two suggestions share one, and that the registered count equals the list size. A Compose test with a mixed list should also confirm that each index still shows the right view, and that a favourite change on a platform update still reaches onEvent.

@@ -2,11 +2,13 @@
  * Builds the per-index item body for a lazy list of notifications: the returned composable reads
  * items[index] and picks a view by the notification's concrete Content type. Suggestion and
  * merchant-update items get only the NavController, while platform-update items also get a
- * favourite callback that wraps onEvent.
+ * favourite callback that wraps onEvent. notificationItems registers a whole list of notifications
+ * with that body and a content type per kind, so the lazy list reuses compositions within a kind.
  */
 package com.telvifen.merchant.feature.notificationcenter
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -17,8 +19,36 @@
 import com.telvifen.merchant.presentation.feature.notificationcenter.suggestions.NotificationCenterProductSuggestionViewState
 
 /**
+ * Adds one item per notification. The count and the item body come from the same list, so every
+ * index is in bounds.
+ */
+public fun LazyListScope.notificationItems(
+    notifications: List<NotificationCenterViewState.Notification>,
+    navController: NavController,
+    onEvent: (NotificationCenterViewEvent) -> Unit,
+) {
+    items(
+        count = notifications.size,
+        contentType = { index -> contentTypeOf(notifications[index]) },
+        itemContent = NotificationItemContent(
+            items = notifications,
+            navController = navController,
+            onEvent = onEvent
+        )
+    )
+}
+
+private fun contentTypeOf(notification: NotificationCenterViewState.Notification): Any? = when (notification) {
+    is NotificationCenterProductSuggestionViewState.Content -> NotificationCenterProductSuggestionViewState.Content::class
+    is NotificationCenterMerchantProductUpdatesViewState.Content -> NotificationCenterMerchantProductUpdatesViewState.Content::class
+    is NotificationCenterPlatformProductUpdatesViewState.Content -> NotificationCenterPlatformProductUpdatesViewState.Content::class
+    else -> null
+}
+
+/**
  * The index must be within the bounds of items, since items[index] throws otherwise; a
  * notification matching none of the three Content types falls through the when and emits nothing.
+ * contentTypeOf must cover the same Content types as this when.
  */
 public fun NotificationItemContent(
     items: List<NotificationCenterViewState.Notification>,
